When a property animation on a widget is cancelled partway, the script's ended callback still fires, exactly as if the animation had run to completion. A script that chains its next step on that callback therefore carries on after an animation that never finished, and it cannot tell the two cases apart.

The ended script callback should be delivered only for runs that were not cancelled. A cancelled run must still refresh the widget's layout and notify the native end listener. A later run that completes normally must report its end to the script as before.

The class comment says that cancel and repeat are ignored, and onAnimationCancel indeed has an empty body. That does not make a cancelled animation silent, though. Android's Animator contract is that cancel() sends onAnimationCancel to its listeners and then onAnimationEnd as well. Since the cancel event leaves no trace here, the end event that follows it looks the same as one from an animation that reached its final value.

onAnimationEnd looks up the function stored under ATTR_WIDGET_ANIM_ENDED and sends it to KonyMain's handler whenever the function is present and widgetState equals KONY_WIDGET_RESTORE. Neither condition says anything about how the run finished. So the cause is not a wrong comparison but a missing piece of information: the class receives the distinction from the platform and throws it away one event too early.

Take a widget in the restore state whose callbacks table holds an ended function, animated over 300 ms and cancelled at 100 ms. Under the present lines the sequence is cancel, which does nothing, then end, which finds a function that is neither null nor LuaNil.nil and sends a message with what set to 1 and the widget under key0. The script is told the animation ended. Under the new lines cancel sets cancelled to true, end sees it, puts it back to false and sends no message. The layout task is still posted afterwards.

Now take the same widget with the animation left alone for the full 300 ms. No cancel event arrives, cancelled is false throughout, and end hands the function on with the same what, obj and bundle as today. The same holds for Animator.end(), which jumps to the final value and raises onAnimationEnd without a cancel first. I want that case to keep reporting, because the widget does arrive at its end state.

The suppression has to cover the script message only. A cancelled animation leaves the widget somewhere between its start and end geometry, so the AnimatorEndTask that refreshes the layout matters at least as much there as after a full run. The native listener also has to hear about the end, since whoever passes one probably uses it to finish its own bookkeeping. An early return from onAnimationEnd would be shorter but would lose both, so I put the decision around the script delivery alone and let the rest of the method run unconditionally.

The flag needs a clear lifetime, because an Animator can be started again with the same listeners attached. If it stayed set after a cancel, the next complete run would lose its ended callback, which is a worse fault than the one I am fixing. I could clear it in onAnimationStart, but clearing it in the end event that consumes it is tighter: each cancel is matched with the end that follows it. It also behaves sensibly should one listener ever be attached to two animators, since cancelling the first does not leave a stale mark that swallows the end of the second.

I considered asking the animator itself in onAnimationEnd, for instance through isRunning(), but that says nothing about why the run stopped. Comparing the animated fraction with 1 is no better, because the parameter is a plain Animator, which offers no such value, and a reversed or repeated animation can finish elsewhere. The cancel event is the only direct statement of the fact, so remembering it is the honest approach. Inventing a separate cancelled callback for scripts would widen the script interface, and nothing here calls for that.

With the extra condition, the end handler would wrap one more level around a block that already tests the function and the widget state and then builds the message and bundle. The start handler performs the same test on its own function. I therefore give that delivery one private method, sendToScript, which takes the function already looked up and is used by both events. The lookups stay where they are, each with its own key, so the start event delivers under exactly the same conditions as now. The gain is that onAnimationEnd reads as a choice between forgetting a cancel and telling the script.

There is one consequence worth stating plainly: a script that today relies on the ended callback to clean up after a cancelled animation stops receiving it. That is the requested behaviour, but it is noticeable. The constructor and the package-visible widget field keep their shape, so AnimatorEndTask, which reads the widget and its state through this object, is unaffected, and so is WidgetBaseTest, which passes a lambda that sets endListened[0] to true. The class comment has to change too, because saying that cancel is ignored would no longer be true.

A test should drive the listener with an ended function in the table and the widget in the restore state. Cancel followed by end should send no script message, yet should still post the layout task and notify the native listener. A further start and end on the same listener should then send exactly one ended message, which pins the reset. A plain start and end should send one message each, with the widget under key0, so that the shared delivery is covered for both events.

@@ -2,8 +2,9 @@
  * Same bridge as AnimationCallbackListener, but for property Animator events. Start and end look
  * up the started or ended script callback under the animation-callbacks key. When the callback is
  * present and the widget is in the restore state, it goes to the shared main handler with the
- * widget bundled under key0. Cancel and repeat are ignored. At end it posts an AnimatorEndTask for
- * the layout refresh and then notifies the optional end listener.
+ * widget bundled under key0. Repeat is ignored. Android follows a cancel with an end event, so a
+ * cancel is remembered and the ended callback is withheld for that run. At end, cancelled or not,
+ * it posts an AnimatorEndTask for the layout refresh and then notifies the optional end listener.
  */
 package com.solvavo.api.ui;
 
@@ -24,6 +25,11 @@
     final LuaWidget widget;
     private AnimationEndListener listener;
     private LuaTable callbacks;
+    /**
+     * Set by a cancel event and cleared by the end event that follows it, so that a later run of
+     * the same animator starts clean.
+     */
+    private boolean cancelled;
     
     AnimatorCallbackListener(LuaWidget widget, AnimationEndListener listener, LuaTable callbacks) {
         this.widget = widget;
@@ -37,6 +43,15 @@
         Object animCallbacks = callbacks.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
         if(animCallbacks != LuaNil.nil)
         function = ((LuaTable)animCallbacks).getTable(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
+        
+        sendToScript(function);
+    }
+
+    /**
+     * Sends a script callback to the main handler with the widget as its argument. Does nothing
+     * when the callback is absent or the widget is not in the restore state.
+     */
+    private void sendToScript(Object function) {
         
         if(function != null && function != LuaNil.nil && this.widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
             Message msg = Message.obtain();
@@ -52,6 +67,8 @@
     }
 
     public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd comes next and must not report this run to the script as ended
+        this.cancelled = true;
 
     }
 
@@ -67,18 +84,15 @@
         if(animCallbacks != LuaNil.nil)
         function = ((LuaTable)animCallbacks).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
         
-        if(function != null && function != LuaNil.nil && this.widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-            Message msg = Message.obtain();
-            msg.what = 1; // this is for calling the function
-            
-            msg.obj = function;
-            Bundle args = new Bundle(1);
-            args.putSerializable("key0",this.widget);
-            msg.setData(args);
-            KonyMain.getHandler().sendMessage(msg);
+        // A cancelled run stopped short of its end, so the script is not told that it ended.
+        if(this.cancelled) {
+            this.cancelled = false;
+        } else {
+            sendToScript(function);
         }
         
-        // refresh the widget's layout on the UI thread once the animation has ended
+        // refresh the widget's layout on the UI thread once the animation has ended; a cancelled
+        // run needs this too, as it leaves the widget partway
         this.widget.getWidget().post(new AnimatorEndTask(this));
         // Here the refresh is posted before the listener is told, the reverse of the
         // view-animation listener. The listener call is still synchronous, while the refresh waits
